The shared test base can only reach what a screen shows through the activity's own window and view ids. A dialog's message and buttons, and a drop-down's options, cannot be read, and none of them can be tapped by what they say. dialogTitle gives only a CommonDialog's title, and pick only takes an index. Tests therefore depend on layout ids and option order rather than on what the user sees. Tests should be able to read the last dialog and the open drop-down as text, assert on them, and tap things by their shown text.

Today the base class reads a screen in one way. screen(Activity) walks the activity window's decor view depth first and writes one line per visible text, input or image, and assertShows checks substrings against that. Tapping goes through ids only: open(from, id) calls findViewById(id).performClick(), and pick(i) builds row i of the FilterPopup's adapter and clicks it. For dialogs there is dialogTitle, which gives the text of R.id.title when the latest dialog is a CommonDialog and "" for anything else.

That leaves real gaps. A dialog lives in its own window, so walking activity.getWindow().getDecorView() never reaches it. A confirmation dialog with a message and two buttons can be checked only through its title, and its buttons cannot be pressed at all. A dialog that is not a CommonDialog gives "" from dialogTitle even while it is showing. In the same way the drop-down's options cannot be read, and the only way to choose one is by position. The find-school test, for example, does pick(0) and pick(3), so it silently picks a different class if the adapter's order changes. It then asserts the consequence through the dialog title instead of the choice itself.

What I want is text to be the way in, the way a user works. I want a flat view of the last dialog and of the open drop-down in the same line format screen already produces. I want an assertion over the dialog like assertShows. I also want taps by shown text: on an activity's screen, on the last dialog, and on a drop-down option.

For reading, I reuse the private screen(View, StringBuilder) walker rather than write a second one. A dialog is flattened by starting the same walk at dialog.getWindow().getDecorView(). The result is "[Button] OK"-style lines with the same skipping of invisible subtrees and the same input and image markers. The result of dialogScreen is "" when there is no latest dialog or when it is no longer showing. That lets a test tell "closed" apart from "showing but empty" by pairing dialogScreen with other checks, and it matches dialogTitle's "" convention. Like dialogTitle, it first idles 100 ms so a dialog posted by a callback has appeared.

The drop-down needs a different approach. pick(int) does not read the ListView's children. It asks the adapter for a fresh row with getView(i, null, list), probably because the list inside a popup is never laid out under Robolectric and so has no children. popupScreen follows the same path. It builds every row from the adapter and flattens each one in order, so the output is the options' lines in adapter order. When the latest popup is not showing it returns "". Unlike pick(int), it does not assert when nothing is showing, because reading should not fail a test that only wants to confirm a drop-down closed.

For tapping by text I add a private find(View, String) next to the walker. It uses the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree. It returns the first TextView, in depth-first child order, whose text equals the given string exactly. EditText is excluded, so a typed value in an input never counts as a button. I chose exact equality over the substring test of assertShows on purpose. Tapping "确定" must not land on a longer label that merely contains it, while an assertion is happy with a substring. The comparison uses String.contentEquals on the CharSequence, so spanned texts compare by their characters.

The text that matches is often not the view that takes the click. A label inside a clickable row or layout is common, so the private click helper climbs from the found view through getParent() while the view is not clickable and the parent is a View. It then asserts that the target is clickable before calling performClick and idling 100 ms. Without that assertion, a label under no clickable ancestor would climb to the decor view and performClick would quietly do nothing, and the test would fail later with a confusing message. With it, the failure names the text. When no view shows the text at all, click throws an AssertionError whose message includes the whole flattened root, in the same spirit as assertShows including the whole screen.

The public entry points on top of this are small. tap(activity, text) clicks within the activity's decor view. tapDialog(text) idles 100 ms, asserts that a dialog is showing and clicks within its decor view. pick(text) reads the latest popup and asserts it is showing, exactly as pick(int) does. It then walks the adapter's rows, calls find on each fresh row, and hands the first matching index to pick(int), so the click itself still goes through the existing path. If no row matches it fails with "no option" followed by popupScreen's lines, so the message lists what was offered.

An alternative the code suggests is to widen screen(Activity) so that it also appends the latest dialog and popup. I decline that. Every existing assertShows and screen(...).contains call would change meaning. A dismissed dialog left as the latest one, or a closed popup, could leak text into assertions about the activity, and a test that checks a string is absent would become fragile. Keeping the activity, the dialog and the drop-down as separate views keeps today's results unchanged.

Another option is to add an open overload that takes text instead of an id. A subclass already declares its own open with a single String parameter, and others may add overloads I would collide with. So I leave open alone. A test that wants to follow a tap by text can still call tap and then next.

Compatibility with callers holds. pick(0) and pick(3) still resolve to the int overload, because an int literal never matches the String one. dialogTitle, screen and assertShows are untouched. No new imports are needed: Dialog, PopupWindow, ListView, TextView, EditText, View and ViewGroup are already imported, and ShadowDialog and the application shadow are already used the same way. The file's opening comment describes what the helpers read, so I extend it to say that the last dialog and drop-down can be flattened and that views, dialog buttons and options can be tapped by text.

Consider a dialog showing the message "确认退出吗" with the buttons "取消" and "确定". Under the present lines, assertShows(activity, "确定") fails, because the activity's decor view does not contain the dialog. If the dialog is not a CommonDialog, dialogTitle() also returns "". Under the new lines, dialogScreen() returns the dialog's lines, including "[Button] 确定" if the button is a Button, and assertDialogShows("确认退出吗", "确定") passes. tapDialog("确定") then clicks that button, or its nearest clickable parent, and idles 100 ms.

For a drop-down whose row 0 shows "中二班", today the only route is pick(0). With the new lines pick("中二班") finds row 0 through find on the fresh row and delegates to pick(0), which gives the same click as before. If the options are reordered and "中二班" moves to row 2, pick("中二班") follows it while pick(0) would choose something else. If no row shows it, the failure message lists every option's lines.

A test of the helpers should pin down several things. tap must use exact matching, so a view showing "确定加入" is not taken for "确定". A view that is GONE or INVISIBLE must never be found, even when its text matches. A label inside a clickable container must click the container. dialogScreen must give "" after the dialog is dismissed. pick(text) must raise an AssertionError naming the options when nothing matches, and it must still assert that the popup is showing before it reads anything.

@@ -3,8 +3,9 @@
  * api.server system property at it and resets statics that earlier tests in the same JVM may have
  * changed. After each test it stops the server and clears the property. Helpers run the main
  * looper, follow the activities a screen starts, read toasts, dialogs and drop-downs, and flatten
- * a screen into text lines for assertions. Login goes through the app's own callbacks, which
- * report back as messages on handler.
+ * a screen, the last dialog or the open drop-down into text lines for assertions. Views, dialog
+ * buttons and drop-down options can be tapped by the text they show. Login goes through the app's
+ * own callbacks, which report back as messages on handler.
  */
 package com.melrivik.teacher;
 
@@ -230,6 +231,26 @@
 		return dialog instanceof CommonDialog ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : "";
 	}
 
+	/** What the dialog shown last shows, flattened like {@link #screen(Activity)}; "" when none is showing. */
+	protected static String dialogScreen() {
+		idle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		screen(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Taps the view of the dialog shown last that shows exactly the given text. */
+	protected static void tapDialog(String text) {
+		idle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Picks option i of the drop-down (FilterPopup) that the last tap opened. */
 	protected static void pick(int i) {
 		// Takes the application's latest popup window and asserts that it is still showing. The
@@ -242,12 +263,50 @@
 		idle(100);
 	}
 
+	/** Picks the option of the drop-down that the last tap opened whose row shows exactly the text. */
+	protected static void pick(String text) {
+		// Rows are built fresh from the adapter, as pick(int) does, and the first match is picked
+		// through pick(int).
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no option " + text + " in\n" + popupScreen());
+	}
+
+	/** What the drop-down that the last tap opened offers, its rows' lines in order; "" when closed. */
+	protected static String popupScreen() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return "";
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			screen(list.getAdapter().getView(i, null, list), out);
+		}
+		return out.toString();
+	}
+
 	protected static void assertShows(Activity activity, String... texts) {
 		// The screen is flattened once, and each text must appear in it as a substring. The
 		// failure message includes the whole screen.
 		String screen = screen(activity);
 		for (String text : texts) {
 			assertTrue(text + " in\n" + screen, screen.contains(text));
+		}
+	}
+
+	/** Like assertShows, for what the dialog shown last shows. */
+	protected static void assertDialogShows(String... texts) {
+		String dialog = dialogScreen();
+		for (String text : texts) {
+			assertTrue(text + " in\n" + dialog, dialog.contains(text));
 		}
 	}
 
@@ -290,6 +349,11 @@
 		// content layout.
 		screen(activity.getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/** Taps the visible view of the screen that shows exactly the given text, then lets it react. */
+	protected static void tap(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
 	}
 
 	private static void screen(View view, StringBuilder out) {
@@ -319,4 +383,44 @@
 			}
 		}
 	}
+
+	/** Clicks the view under root showing exactly text, or the nearest clickable view holding it. */
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			StringBuilder out = new StringBuilder();
+			screen(root, out);
+			throw new AssertionError("no " + text + " in\n" + out);
+		}
+		// A label often sits inside the row or layout that takes the click.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue(text + " is not clickable", target.isClickable());
+		target.performClick();
+		idle(100);
+	}
+
+	/** The first visible text (not an input) under view, depth first, that equals text; else null. */
+	private static View find(View view, String text) {
+		// Skips invisible subtrees as screen does, so only what screen would print can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
